A blank `baseUrlOverride` in `ApiClient` is treated as a real address. When the requester allows overrides, an empty or whitespace-only value replaces the requester's working base URL. Without a requester, the blank value goes straight to the HTTP client, and a null value ends in a null pointer error that explains nothing.

A blank override should count as no override, so requests through a requester use the requester's base URL. Without a requester, a null or blank override should yield an `Error.Unknown` whose cause is an `IllegalStateException` naming the API class and the missing base URL. Non-blank overrides must keep working as they do now.

`request` chooses a base URL in three places. The two branches that go through `authorizedRequester` both evaluate `baseUrlOverride ?: baseUrl` when `allowBaseUrlOverride` is true, and take `baseUrl` otherwise. The branch without a requester uses `baseUrlOverride!!`. All three only ask whether the override is null. None of them asks whether it holds any text, and that is the cause of the problem.

An empty string is a plausible value here. The API classes take their base URL as a constructor argument and pass it on to `ApiClient`, so the value probably comes from configuration in some setups. An unset configuration entry often arrives as an empty string rather than null. The type `String?` already has a way to say "no override", but a caller that passes an empty string most likely means the same thing.

Take an override of `""`, a requester that allows overrides, and a requester base URL that I will call `base-a`. At present the expression is `"" ?: "base-a"`, which gives `""`, because the elvis operator reacts only to null. `sendRequest` then receives an empty base URL although a good one was at hand. With the new check the blank override is turned into null first, so the same expression gives `base-a`. An override of `"   "` behaves the same way in both cases.

Now take an API with no requester, for example `TelemetryApi`, and a null override. At present `!!` throws a `NullPointerException` inside `wrapInOutcome`, so the caller gets `Error.Unknown` around an exception that does not mention a base URL. With an override of `""` the `!!` succeeds and the empty string goes on to `sendRequest`. Under the new code both inputs end in `Error.Unknown` around an `IllegalStateException` that reads "TelemetryApi has no requester and no usable base URL override".

The smallest fix would be to append `takeIf { it.isNotBlank() }` to the override in each of the three places. I prefer not to do that, because the rule would then be written three times and the next branch could easily miss it. The two requester branches already repeat the same `val op` line, which shows how such copies build up. One small function that returns the usable override or null keeps the meaning of "blank" in a single place. A second one makes the choice between the override and the requester's URL, and a third serves the path that has no fallback.

Another option is to normalise the value in the constructor, so that `baseUrlOverride` itself never holds a blank string. That property is `internal`, so other code in the module may read it, and subclasses pass the argument by position. Changing what the property returns would reach further than this problem requires. I leave the constructor and the property as they are, and apply the rule only where a request picks its address.

On the direct path I keep the failure inside `wrapInOutcome` instead of validating in an `init` block. A check at construction time would throw out of the API class's constructor, which is a new way to fail for code that may build the object and never send anything. Inside the block, the exception still becomes an `Outcome.Error`, and that outcome still passes through `handleDataError`. The visible differences for a null override are the exception type and its message. Code that inspects the wrapped cause for a `NullPointerException` would notice, which I consider unlikely, but it is worth a quick search.

The `allowBaseUrlOverride` flag keeps its priority. If the requester does not allow overrides, its own base URL is used whatever the override contains, exactly as today. I also do not trim a non-blank override: a value with stray spaces around real text is passed on unchanged, because repairing addresses is a different matter. If the requester's own base URL is blank, nothing changes either, since there is no better value to fall back to. One thing still has to be checked: whether any setup without a requester relies on the HTTP client giving meaning to an empty base URL. That seems improbable, but such a setup would now get an error.

The comments need attention as well. The one in the `else` branch says that the direct request uses `baseUrlOverride`, which is only half the story once a blank value is refused, so it should state the failure too. The class documentation describes the constructor flags but not the override, and that is where someone writing a subclass would look for the rule.

A test should pin the base URL that reaches the HTTP client. With a requester that allows overrides, null, `""` and `"   "` should all give the requester's URL, and a non-blank override should win. These cases should run with `retryOnUnauthorized` both on and off, so that both requester branches are covered. With overrides disallowed, the requester's URL should be used even for a non-blank override. Without a requester, null and blank should return `Error.Unknown` with the new message and send nothing, and a non-blank override should be used as it stands.

@@ -5,6 +5,9 @@
  * configureRequest to the HTTP client. Headers from buildHeaders, the method, the body, the path
  * segments and the query all go on the one request builder. The resulting Outcome then passes
  * through the error handler.
+ *
+ * The base URL comes from the requester or from the override given to the constructor. A blank
+ * override counts as no override on all three paths.
  */
 package org.openapitools.client.infrastructure
 
@@ -25,6 +28,9 @@
 /**
  * Subclasses supply RequestConfig values. The constructor flags decide whether a HAL Accept header
  * is added and whether token refresh is used.
+ *
+ * baseUrlOverride replaces the requester's base URL when the requester allows that. It is required
+ * when there is no requester. A blank value is treated like null.
  */
 abstract class ApiClient(
     internal val authorizedRequester: AuthorizedRequester?,
@@ -148,6 +154,33 @@
         Outcome.Error(Error.Unknown(e))
     }
 
+    /**
+     * The base URL override, or null when there is none. A blank override is treated as absent, so
+     * it is never used as an address.
+     */
+    private fun usableBaseUrlOverride(): String? = baseUrlOverride?.takeIf { it.isNotBlank() }
+
+    /**
+     * Picks the base URL for a request that goes through the requester. The override is used only
+     * when the requester allows it and the override is not blank. In every other case the
+     * requester's own base URL is used.
+     */
+    private fun resolveBaseUrl(requester: AuthorizedRequester, requesterBaseUrl: String): String {
+        if (!requester.allowBaseUrlOverride) {
+            return requesterBaseUrl
+        }
+        return usableBaseUrlOverride() ?: requesterBaseUrl
+    }
+
+    /**
+     * The base URL for a request sent without a requester. The override is the only source here, so
+     * a null or blank one is a configuration mistake. Call this inside wrapInOutcome, which turns
+     * the exception into Error.Unknown.
+     */
+    private fun requireDirectBaseUrl(): String = checkNotNull(usableBaseUrlOverride()) {
+        "${this::class.simpleName} has no requester and no usable base URL override"
+    }
+
     @Suppress("LongParameterList")
     suspend fun <T> jsonRequest(
         config: RequestConfig<T>,
@@ -171,17 +204,18 @@
             val key = this::class.simpleName + config.method + config.path + config.query
 
             authorizedRequester.wrapAuthorizedOnlyOperationWithTokenRefreshIfNeeded(key) { userId, baseUrl, name, anonymous ->
-                val op = if (authorizedRequester.allowBaseUrlOverride) baseUrlOverride ?: baseUrl else baseUrl
+                val op = resolveBaseUrl(authorizedRequester, baseUrl)
                 sendRequest(op, config.method, buildHeaders(userId, config.headers, anonymous), config.path, config.query, body, operationName ?: name, progressCallback)
             }
         } else {
             // With no requester, the elvis branch sends an anonymous request with no user id,
-            // using baseUrlOverride.
+            // using baseUrlOverride. There is no other base URL to fall back to, so a null or
+            // blank override gives Error.Unknown and nothing is sent.
             authorizedRequester?.wrapOperation { userId, baseUrl, name, anonymous ->
-                val op = if (authorizedRequester.allowBaseUrlOverride) baseUrlOverride ?: baseUrl else baseUrl
+                val op = resolveBaseUrl(authorizedRequester, baseUrl)
                 sendRequest(op, config.method, buildHeaders(userId, config.headers, anonymous), config.path, config.query, body, operationName ?: name, progressCallback)
             } ?: wrapInOutcome {
-                val baseUrl = baseUrlOverride!!
+                val baseUrl = requireDirectBaseUrl()
                 sendRequest(baseUrl, config.method, buildHeaders(null, config.headers, true), config.path, config.query, body, operationName, progressCallback)
             }
         }
